The title bar of the task detail screen always shows the same generic text, so nothing in it says which task is open. Anyone comparing two tasks or quoting one to support has no identifier to take from the bar. Let a tap on the title switch between the usual text and the task id, and let a long press copy the id to the clipboard, with a brief on-screen message showing what was copied. The screen should still open with the usual title, keep the chosen view across recreation, and behave as today when no task id was supplied.

The title is set once in initView, from R.string.I18N_COMMON_TASK_DETAIL, and has no listener of its own. The screen does know which task it was opened for, because startTaskDetail puts taskId into the intent under "task_id". That value never reaches the title bar, so two screens opened for different tasks carry identical headings. The fragment may show the id somewhere in its content; that still has to be checked, but even then the bar is the one spot that stays the same for every task.

I want the id available without changing what people see first. Replacing the title outright with the id would swap a translated, readable heading for a raw identifier. Appending it risks truncation in a bar whose width limits I would have to check in the layout. Switching on tap keeps the default heading and needs no new view or translated string. A long press for copying fits beside it, since an id that can only be read still has to be retyped to be passed on.

The id comes from getIntent() in initView, read with getStringExtra. The key is now used for both writing and reading, so I give it one constant, EXTRA_TASK_ID, with the value "task_id" unchanged. Callers of startTaskDetail pass the same arguments and the fragment, which probably reads the same extra, still finds it under the same name. The class also has a Route annotation, so it can be opened by path without going through startTaskDetail, and then the extra may be absent.

That absence is the main edge case. With a null or empty id I attach neither listener, so the title keeps its normal text and does not react to touch. With an id present, the click listener flips taskIdShown and calls updateTitle, and the long-click listener copies and returns true. Returning true matters: the gesture is consumed, so a long press does not also count as a tap and flip the heading. Copying is offered whichever text is on display, because the id is what people want in both cases.

Take a screen opened with taskId "10452". Today the title reads the task detail string, and tapping it does nothing because no listener is set on it here. With the change it opens with that same string, the first tap shows 10452, the second tap brings the string back, and a long press places 10452 on the clipboard and shows a toast reading 10452. For a screen opened with taskId null, the title is the task detail string before and after any tap, exactly as now.

Recreation, for example on rotation, builds a fresh activity, so a plain field would fall back to false and the heading would jump back to the generic text. I save taskIdShown in onSaveInstanceState and read it in onPostCreate, ahead of the initView call that draws the title. On a first launch the bundle is null and the flag is false, which gives the usual heading. Only the boolean needs saving, because the id itself comes from the intent again. It cannot be true without an id, since only the click listener flips it, onPostCreate merely restores the saved value, and that listener exists only when there is one.

For feedback after copying I show the id itself in the toast rather than a sentence such as "copied". A sentence would need a translated resource in every language, while the id needs none and also confirms exactly what was taken. The clip label is the extra key, which is descriptive enough for a label. Recent Android versions may show their own clipboard notice as well; two short confirmations are acceptable to me.

A test should launch the activity with an id and check the heading at start, after one tap and after two. It should long-press and check that the clipboard holds the id and the heading has not changed. Another case should tap once, recreate the activity and expect the id still in the title. A last one should launch without the extra and check that tapping leaves the heading alone. By hand I would look at a long id in the bar, since how it wraps or truncates depends on the layout.

@@ -8,12 +8,16 @@
 package com.priberel.libhomeplus.ui.station.details.device.setting.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
 @Route(path = "/homeplus/HistoryTaskDetailActivity")
 public class HistoryTaskDetailActivity extends BaseSetupActivity<HistoryTaskDetailFragment> {
 
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String STATE_TASK_ID_SHOWN = "task_id_shown";
+
+    // True while the title bar shows the task id instead of the usual title.
+    private boolean taskIdShown;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -36,7 +46,7 @@
         Intent taskDetailIntent = new Intent(activity, HistoryTaskDetailActivity.class);
         // setFlags overwrites any existing flags, so this Intent carries only the new-task flag.
         taskDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        taskDetailIntent.putExtra("task_id", taskId);
+        taskDetailIntent.putExtra(EXTRA_TASK_ID, taskId);
         taskDetailIntent.putExtra("ps_id", psId);
         taskDetailIntent.putExtra("uuid", uuid);
         // Callers such as the task list pass their handle-task value here, and it is stored under
@@ -48,10 +58,32 @@
         activity.startActivity(taskDetailIntent);
     }
 
+    private void updateTitle(TextView titleTv, String taskId) {
+        titleTv.setText(taskIdShown ? taskId : getString(R.string.I18N_COMMON_TASK_DETAIL));
+    }
+
+    private void copyTaskId(String taskId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_TASK_ID, taskId));
+        Toast.makeText(this, taskId, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initView() {
         findViewById(R.id.iconBack).setOnClickListener(view -> onBackClicked(view));
         TextView titleTv = findViewById(R.id.title);
-        titleTv.setText(getString(R.string.I18N_COMMON_TASK_DETAIL));
+        String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        updateTitle(titleTv, taskId);
+        // Without a task id the title stays plain and does not react to touch.
+        if (!TextUtils.isEmpty(taskId)) {
+            titleTv.setOnClickListener(view -> {
+                taskIdShown = !taskIdShown;
+                updateTitle(titleTv, taskId);
+            });
+            titleTv.setOnLongClickListener(view -> {
+                copyTaskId(taskId);
+                return true;
+            });
+        }
 
         FrameLayout contentLayout = findViewById(R.id.fl_container);
         getSupportFragmentManager().beginTransaction().replace(contentLayout.getId(), createFragment()).commit();
@@ -69,8 +101,15 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        taskIdShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_ID_SHOWN);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_ID_SHOWN, taskIdShown);
     }
 
     @NotNull
